A rank row that is bound again for a different place can show leftovers from the place it held before. A row that was first and becomes fourth still holds the first-place medal next to its new number. A row that was fourth and becomes first still holds the "4" beside the medal. Each bind should leave only the marker that belongs to the current place.

The looks of the first three places are also spelled out separately for the rank card and the description strip. They should be defined once, with the same artwork, colours and strip behaviour as today.

The rank marker of a row is made of two views, ivRankNumIcon and num, and bindRankIcon writes only one of them on any call. For positions 0, 1 and 2 it sets the card background and the medal and leaves the number alone; the comment above the branches even says the number text is not touched. For every other position it sets the number and the white background and leaves the medal alone. The background is always rewritten, but the two markers are not.

That is harmless on a freshly inflated row and wrong on a reused one. RankViewHolder and HotRecommViewHolder are both RecyclerView view holders that call bindRankIcon, and a view holder exists precisely so that its views can be bound repeatedly. Whatever the previous bind wrote stays until something overwrites it, and here nothing in the helper does.

Take a row bound at position 0 and then at position 3. Under the present lines the first call sets classify_rank_first_icon and the second sets num to "4" and the background to shape_bg_white. The image view still holds the first-place medal, so the row carries two contradictory markers. With the new lines the second call also sets the image drawable to null, and only the "4" on white remains.

The reverse order fails in the same way. A row bound at position 3 and then at position 0 has "4" in num, then receives the top-one card and the first-place medal, and num keeps its "4". With the new lines the top-three path sets num to an empty string, so the medal stands alone.

The callers may hide one of the two views themselves depending on position, in which case the leftover is not visible on screen. I still want the helper to be right without that, because the method is handed both views and is the one place that knows which of them applies. Clearing the content instead of changing visibility also keeps me out of a decision that a caller may already be making.

The second half of the work is about how the looks are stored. The rank card branches choose a background and a medal for each of the three places, and the description branches choose a background, an icon and a text colour for the same three places. The five choices that make up one place are therefore split over two methods, and the code around them is written out three times in each. Someone restyling second place has to find both branches and keep them in step.

I could fix the leftovers alone by adding a line to each branch of bindRankIcon. That means the same clearing line three times in the medal branches plus one in the last branch, which makes the repetition worse and leaves room to forget one. Gathering the five resources of each place into one small class, and the three places into an ordered list, lets each method have a single top-three path, so the clearing is written once per direction.

I prefer a list indexed by position over another when that returns a style, because the order of the entries already is the ranking. Looking up with getOrNull gives the entry for 0, 1 and 2 and null for anything else. That matches the present branches exactly, including for a negative index: position -1 falls into the last branch today and writes "0", and it yields null and takes the same route afterwards. The lookup cannot throw.

The class and the list are private to the file and sit just above the interface. Putting them inside RankViewUtils would make them members of every view holder that implements it, which widens the public surface for no gain. The entries hold only resource ids, not loaded drawables, so each bind still asks ContextCompat for its drawables through the context it was given, and nothing is shared between rows that was not shared before.

For the description strip the outcome has to stay as it is. An empty description hides the strip and returns, and a position past the third shows the strip for a moment and then hides it again in the last branch. Both cases end hidden, so I fold the missing style into the early return. With the text "Hot this week" at position 3 the strip ends hidden under the old and the new lines alike, and tvSortDesc keeps its earlier text in both.

The same text at position 1 gives bg_sort_second_top_desc, bg_rank_second_desc_icon and color_FF6B8CB3 today, and the second entry of the list carries those same three ids. Because the values move from branches into positional constructor arguments, swapping two of them would still compile: they are all Int. I group each entry as card and medal, then strip background and strip icon, then colour, so the order is easy to check against the fields.

The signatures of bindRankIcon and bindSortDesc stay as they are, so the view holders compile unchanged. The one difference they can notice is the intended one: the medal view is emptied from position 3 on, and the number is emptied for the first three. If a caller fills either view before calling bindRankIcon and expects that content to survive, it would lose it. That seems improbable for a rank marker, but it still has to be checked, as does any layout that gives the medal view a default image.

One comment becomes false and another incomplete, and both need to change with the code. The one in bindRankIcon must no longer say that the number is left untouched, and should state that the unused marker is cleared. The one about an empty description should also cover the positions past the third, since they now leave through the same early return, and it can take over the remark that tvSortDesc keeps its last text. The file header gains a short pointer to where the looks live.

A test should bind one set of views twice, not a fresh set each time. Going from 0 to 3 should end with a null drawable and "4"; going from 3 to 0 should end with a medal and an empty number; and going from 0 to 1 should simply swap medals. For the strip, I would pin each of the three places to its background, icon and colour, and pin that an empty description and position 3 both end hidden. The boundary between 2 and 3 matters most, since it is now set by the length of the list.

@@ -3,7 +3,8 @@
  * for the first three places, a description strip, and a TrackData built from the row position and
  * its tag. Each method only writes the views passed to it and keeps no state, so a binder can call
  * them in any order. They are default methods, so any class that implements RankViewUtils gets
- * them.
+ * them. The looks of the first three places are kept in one list, topRankStyles, above the
+ * interface.
  */
 package rank.ui
 
@@ -20,6 +21,32 @@
 import com.game.sdk.utils.Utils
 import com.norteria.kapaiougdt00.R
 
+// 前三名的样式资源
+private class TopRankStyle(
+    val cardBg: Int, val medalIcon: Int,
+    val descBg: Int, val descIcon: Int,
+    val descTextColor: Int
+)
+
+// Indexed by zero-based position; a position without an entry is not a top place.
+private val topRankStyles = listOf(
+    TopRankStyle(
+        R.drawable.sort_img_rank_card_top1_img, R.drawable.classify_rank_first_icon,
+        R.drawable.bg_sort_first_top_desc, R.drawable.bg_rank_first_desc_icon,
+        R.color.color_FFFF7700
+    ),
+    TopRankStyle(
+        R.drawable.sort_img_rank_card_top2_img, R.drawable.classify_rank_second_icon,
+        R.drawable.bg_sort_second_top_desc, R.drawable.bg_rank_second_desc_icon,
+        R.color.color_FF6B8CB3
+    ),
+    TopRankStyle(
+        R.drawable.sort_img_rank_card_top3_img, R.drawable.classify_rank_third_icon,
+        R.drawable.bg_sort_third_top_desc, R.drawable.bg_rank_third_desc_icon,
+        R.color.color_FFB8906E
+    )
+)
+
 interface RankViewUtils {
 
     // 绑定2/3个标签
@@ -132,33 +159,18 @@
         num: TextView
     ) {
         // position is zero-based. Positions 0, 1 and 2 get a card background and a medal icon, and
-        // their number text is not touched. From position 3 on, the number is written instead, for
-        // example 3 → "4", on a white background.
-        when (position) {
-            0 -> {
-                viewBg.background =
-                    ContextCompat.getDrawable(context, R.drawable.sort_img_rank_card_top1_img)
-                ivRankNumIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.classify_rank_first_icon
-                    )
-                )
-            }
-            1 -> {
-                viewBg.background =
-                    ContextCompat.getDrawable(context, R.drawable.sort_img_rank_card_top2_img)
-                ivRankNumIcon.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.classify_rank_second_icon)
-                )
-            }
-            2 -> {
-                viewBg.background = ContextCompat.getDrawable(context, R.drawable.sort_img_rank_card_top3_img)
-                ivRankNumIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.classify_rank_third_icon))
-            }
-            else -> {
-                num.text = "${position + 1}"
-                viewBg.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_white)
-            }
+        // their number text is cleared. From position 3 on, the number is written instead, for
+        // example 3 → "4", on a white background, and the medal is cleared. A recycled row so
+        // never keeps the marker of the place it last showed.
+        val style = topRankStyles.getOrNull(position)
+        if (style != null) {
+            viewBg.background = ContextCompat.getDrawable(context, style.cardBg)
+            ivRankNumIcon.setImageDrawable(ContextCompat.getDrawable(context, style.medalIcon))
+            num.text = ""
+        } else {
+            viewBg.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_white)
+            ivRankNumIcon.setImageDrawable(null)
+            num.text = "${position + 1}"
         }
     }
 
@@ -171,56 +183,21 @@
         ivSortDesc: ImageView,
         tvSortDesc: TextView
     ) {
-        // A null or empty description hides the strip and returns before any styling, so no
-        // drawable or text is loaded.
-        if (Utils.isEmpty(desc)) {
+        // A null or empty description, or a position past the third, hides the strip and returns
+        // before any styling, so no drawable is loaded and tvSortDesc keeps whatever it last
+        // showed.
+        val style = topRankStyles.getOrNull(position)
+        if (Utils.isEmpty(desc) || style == null) {
             llSortDescRoot.isVisible = false
             return
         }
         llSortDescRoot.isVisible = true
         // Each of the top three positions pairs its own background, icon and text colour with the
         // description.
-        when (position) {
-            0 -> {
-                llSortDescRoot.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_sort_first_top_desc)
-                ivSortDesc.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.bg_rank_first_desc_icon
-                    )
-                )
-                tvSortDesc.text = desc
-                tvSortDesc.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_FFFF7700)
-                )
-            }
-            1 -> {
-                llSortDescRoot.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_sort_second_top_desc)
-                ivSortDesc.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.bg_rank_second_desc_icon)
-                )
-                tvSortDesc.text = desc
-                tvSortDesc.setTextColor(ContextCompat.getColor(context, R.color.color_FF6B8CB3))
-            }
-
-            2 -> {
-                llSortDescRoot.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_sort_third_top_desc)
-                ivSortDesc.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.bg_rank_third_desc_icon)
-                )
-                tvSortDesc.text = desc
-                tvSortDesc.setTextColor(ContextCompat.getColor(context, R.color.color_FFB8906E))
-            }
-
-
-            else -> {
-                // From position 3 on, the strip is hidden even when desc has text, and tvSortDesc
-                // keeps whatever it last showed.
-                llSortDescRoot.isVisible = false
-            }
-        }
+        llSortDescRoot.background = ContextCompat.getDrawable(context, style.descBg)
+        ivSortDesc.setImageDrawable(ContextCompat.getDrawable(context, style.descIcon))
+        tvSortDesc.text = desc
+        tvSortDesc.setTextColor(ContextCompat.getColor(context, style.descTextColor))
     }
 
 }
